The animation handler can pass on ratios outside 0 to 1. The banner listener gets elapsed time over duration, so a frame landing after the nominal end reports more than 1, and an animator with zero duration reports NaN or infinity. The pinned comment alpha and the gift alpha also leave the range when an interpolator overshoots. Banner progress and both alphas should always lie between 0 and 1, with a zero-duration banner animation reporting 1. Values already in range, and the animated margin and height, must stay as they are, so that receivers can trust what they get.

Three of the update methods compute a ratio and hand it on without checking that it is one. updateBannerHeight divides getCurrentPlayTime() by getDuration() and gives the quotient to listener.onProgressUpdate. updatePinnedTopMargin passes 1 - animator.getAnimatedFraction() to ViewUtils5.setContentAlpha. updateGiftAlpha passes either the animated float or 1.0f minus it to ViewUtils5.setAlpha. Each of these is meant to run between 0 and 1, and in each case nothing holds it there.

The banner case is the one that goes wrong without any unusual setup. Play time is measured from the start to the current frame, and frames do not line up with the duration. With a duration of 300 ms and a last frame at 312 ms, the present division gives 1.04. A listener that treats progress as a share of the run, for an alpha, an offset or an "is it finished" comparison with 1, is then slightly wrong on the very frame that should be the clean end.

Zero duration is worse. The division is done in float, so it does not throw: 0 ms over 0 ms is NaN, and any positive play time over 0 is infinity. NaN is awkward because every ordered comparison with it is false, so a listener checking for progress at or above 1 never sees completion. A zero-length animation has nothing left to play by the time it delivers a frame, so 1 is the sensible answer, and I want that decided before dividing rather than repaired afterwards. Math.min and Math.max both propagate NaN, so a limit on its own does not cure this case.

The two alphas leave the range for a different reason. getAnimatedFraction() returns the interpolated fraction, and interpolators such as the overshoot and anticipate ones on the platform go beyond 1 or below 0 by design. A fraction of 1.1 makes the pinned content alpha about -0.1 today, and a fraction of -0.2 makes it 1.2. A float animator with such an interpolator does the same to the gift alpha, whether or not giftView.reversed is set. Android documents view alpha as a value from 0 to 1. Whether the ViewUtils5 helpers limit their argument is something I would still have to check, but the values are produced here and it is cheap to make them valid here.

So I want one small private helper that limits a float to 0 through 1, used for both alphas and for the banner quotient, plus a second one that owns the elapsed-time calculation including the zero-duration answer. With these, 312 ms of 300 ms gives 1.0, 0 ms of 0 ms gives 1.0, and a fraction of 1.1 gives a pinned alpha of 0. Inputs in range pass through untouched: 150 ms of 300 ms is still 0.5, a fraction of 0.25 still gives alpha 0.75, and a gift value of 0.3 that is not reversed still gives 0.7.

The tempting shortcut for the banner is to send getAnimatedFraction() instead of dividing at all. I reject it because that number is interpolated while the present one is linear in time. With any easing curve the listener would receive different values through the whole run, and it would still need limiting under an overshooting interpolator. Keeping the division and guarding its ends changes only the results that are wrong.

I also consider reporting 1 whenever the animated fraction equals 1, to cover an animator that is ended early and jumps to its final value. A run played backwards starts at fraction 1, though, so that rule would announce completion on its first frame. The handler has no reliable way to tell the two apart, so progress stays a measure of elapsed time and I leave that case alone.

A repeating animator deserves a word. Play time keeps growing across repeats, so 450 ms of a 300 ms animation gives 1.5 today; with the limit it gives 1 and stays there for later passes. I think that is acceptable for a value described as elapsed time over duration, and a banner height change probably runs only once. Starting again from 0 on each pass would be a new meaning that nobody asks for.

The limit must not spread to the animated quantities themselves. The top margin in updatePinnedTopMargin and the height in updateBannerHeight are pixel values, and overshooting is exactly what a bouncy interpolator is chosen for there. They keep following the animated value. The condition that progress is sent only for Integer frames also stays, and the comments need to state the range so that the next reader does not assume raw ratios.

Tests should pin the boundaries. For the banner: 150 of 300 gives 0.5, 300 of 300 and 312 of 300 give exactly 1, and zero duration gives 1 rather than NaN. For the pinned content: fractions 0.25, 1.1 and -0.2 give 0.75, 0 and 1, with the margin still equal to the animated Integer. For the gift: values of 1.1 and -0.1 in both settings of reversed, so that each side of the conditional is limited at both ends, plus one value in range to show that it is unchanged.

@@ -4,7 +4,9 @@
  * animator to one static update method. That method casts the two untyped slots to the objects its
  * kind expects and writes the new value into margins, scale, alpha or height, then requests layout
  * or calls a callback. Objects passed in the slots, such as layout params or flag holders, are
- * changed in place from frame to frame. Kinds outside 0 to 6 do nothing.
+ * changed in place from frame to frame. Alpha values and the banner progress are kept within 0 to
+ * 1, even when an interpolator overshoots or a frame arrives after the nominal end. Margins, scale
+ * and height follow the animated value without such a limit. Kinds outside 0 to 6 do nothing.
  */
 package app.listeners;
 
@@ -122,12 +124,14 @@
     /**
      * The params in first are reused across frames: the Integer value becomes their top margin and
      * they are reapplied to the placeholder. Content alpha falls as the fraction rises, so
-     * fraction 0.25 gives alpha 0.75.
+     * fraction 0.25 gives alpha 0.75. An overshooting interpolator can push the fraction past 1 or
+     * below 0; the alpha then stays at 0 or 1, while the margin still follows the animated value.
      */
     public static final void updatePinnedTopMargin(AnimatorUpdateHandler17 tmp, ValueAnimator animator) {
         ((ViewGroup.MarginLayoutParams) tmp.first).topMargin = (Integer) animator.getAnimatedValue();
         ViewUtils5.applyMarginLayoutParams(((BaseCommentPinnedWidget) tmp.second).getPlaceholderView(), (ViewGroup.MarginLayoutParams) tmp.first);
-        ViewUtils5.setContentAlpha(((BaseCommentPinnedWidget) tmp.second).getConstraintLayout(), 1 - animator.getAnimatedFraction());
+        final float contentAlpha = clampToUnit(1 - animator.getAnimatedFraction());
+        ViewUtils5.setContentAlpha(((BaseCommentPinnedWidget) tmp.second).getConstraintLayout(), contentAlpha);
     }
 
     /**
@@ -165,7 +169,8 @@
 
     /**
      * Same shape as updateGiftScale but for alpha: not reversed gives 1 minus the value, so 0.3
-     * becomes 0.7.
+     * becomes 0.7. The result is limited to 0 to 1 in both directions, so a value of 1.1 gives 1
+     * when reversed and 0 otherwise.
      */
     public static final void updateGiftAlpha(AnimatorUpdateHandler17 tmp, ValueAnimator animation) {
         View view = (View) tmp.first;
@@ -173,7 +178,8 @@
         try {
             float coefficient = (float) animation.getAnimatedValue();
             if (view != null) {
-                ViewUtils5.setAlpha(view, giftView.reversed ? coefficient : 1.0f - coefficient);
+                final float alpha = giftView.reversed ? coefficient : 1.0f - coefficient;
+                ViewUtils5.setAlpha(view, clampToUnit(alpha));
             }
             Result2.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
@@ -181,6 +187,33 @@
         }
     }
 
+    /**
+     * Limits a ratio to the range 0 to 1. Values inside the range are returned unchanged. NaN is
+     * not repaired, so callers must rule out a zero divisor first.
+     */
+    private static float clampToUnit(float ratio) {
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
+     * Elapsed play time over duration, so 150 ms of 300 ms gives 0.5. This is linear in time and
+     * does not follow the interpolator. The last frame usually lands a little after the nominal
+     * end, so 312 ms of 300 ms gives 1. An animator without a duration has nothing left to play
+     * and gives 1 as well.
+     */
+    private static float elapsedProgress(ValueAnimator animation) {
+        final long duration = animation.getDuration();
+        if (duration <= 0L) {
+            return 1.0f;
+        }
+        return clampToUnit((float) animation.getCurrentPlayTime() / (float) duration);
+    }
+
+    /**
+     * Writes the Integer value into the pager's height, then tells the optional listener in second
+     * how much of the run has elapsed, always as a number from 0 to 1. Frames whose value is not
+     * an Integer change nothing and send no progress.
+     */
     public static final void updateBannerHeight(AnimatorUpdateHandler17 tmp, ValueAnimator animation) {
         boolean isInteger = false;
         Object animatedValue = ((ValueAnimator) animation).getAnimatedValue();
@@ -194,9 +227,8 @@
                 final ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
                 layoutParams.height = valueToAnimate.intValue();
                 ViewUtils5.applyLayoutParams(pager, layoutParams);
-                // Elapsed play time over duration, so 150 ms of 300 ms gives 0.5. It is sent only
-                // for Integer frames.
-                final float progress = (float) ((ValueAnimator) animation).getCurrentPlayTime() / ((float) ((ValueAnimator) animation).getDuration());
+                // Sent only for Integer frames.
+                final float progress = elapsedProgress(animation);
                 final BannerAnimationListener listener = (BannerAnimationListener) tmp.second;
                 if (listener != null) {
                     listener.onProgressUpdate(progress);
